When the search response is turned into view models, filter entries and feeds that fail to convert are silently dropped. The title list can end up shorter than the response's filter, and the feed list shorter than its feeds, with no way to tell. A caller cannot tell whether a short list reflects the server's data or conversion failures. That matters when deciding whether to show a degraded-results hint or whether to trust a selected position. Callers should be able to ask how many filter entries and how many feeds were dropped during loading.

Both load methods follow the same pattern. If the source list from the model is non-empty and the target list is still null, they create an ArrayList and walk the source. Each element is cast with tClass.cast and passed through the caller's converter. Every Throwable from either step is caught and ignored, with only the comment "items that cannot be converted are skipped". The existing comment in loadTitles already warns that titles can hold fewer entries than the filter. Nothing records that this happened, though, so the information is lost the moment the loop ends.

The class exists to wrap a SearchRoot and hand converted lists to the screen. SearchActivity's showRoot passes getItemVMList and getTitles, together with getSelectPosition, straight into showFeeds and showFilters. That code has no way to distinguish "the server sent three filters" from "the server sent four and one blew up in the converter". The gap sits squarely in this class: it is the only place where the failure is observed.

I want two read-only counts, one for dropped filter entries and one for dropped feeds. Each is an int field that starts at 0 and is incremented inside the matching catch block. I am not collecting the throwables themselves. Holding exceptions in a view model keeps stack traces alive for as long as the screen lives. It would also push exception handling onto every caller. A count answers the question the UI actually has, and it stays cheap.

I also considered comparing list sizes from the outside: callers could subtract getTitles().size() from getModel().getFilter().size(). That works only when the list is non-null. It also pushes knowledge of the conversion rules into each caller. Recording the count where the drop happens is more direct, and it stays correct if the load rules change later.

Because loading runs at most once, the counts are written during that single pass and never change afterwards. A second call to loadTitles, even with another converter, leaves both the list and skippedTitleCount as they were. That matches the once-only rule already documented in the method. When the source list is empty the load does nothing, so the list stays null and the count stays 0. Before a load runs, the count is likewise 0. That means 0 alone does not say "loaded and clean"; a caller should read it together with whether the list is null. I describe this in the getter comments so it is not mistaken for a guarantee.

Concrete cases: take a filter of four SearchFilterItem entries where the converter throws on the second. Today loadTitles leaves titles with three entries and nothing else to inspect. With the counter, titles still has the same three entries in the same order, and getSkippedTitleCount returns 1. If tClass is a class the feeds are not instances of, every cast fails. For five feeds, itemVMList today becomes an empty list, not null, because it is created before the loop. With the change that list is unchanged and getSkippedItemCount returns 5. An empty feed list gives null and 0, both before and after the change.

Nothing callers rely on moves. getItemVMList, getTitles and getSelectPosition return exactly what they return now. The catch blocks still swallow the throwable, and the order of the converted entries is unaffected. The class header comment and the loadTitles comment about dropped entries need a line each to mention the counts. The selectPosition comment stays true, since nothing here checks the position against the lists, and I am not adding such a check. The two new getters sit next to the list getters they describe. The fields sit beside titles.

A test should load titles with a converter that throws on a chosen index and assert both the list size and the count. It should call loadTitles a second time with a converter that never throws and assert that the count is unchanged. It should run loadItemVMs with a tClass that fails every cast and assert an empty list with a count equal to the feed count. Finally, it should check that an empty filter leaves titles null and the count at 0.

No new imports are needed. The change uses only int fields and the increment operator, in the file's existing style: four-space indentation, Javadoc on fields, and plain getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search response, turning its filter entries into title view models and its feeds into
  * feed view models through caller-supplied converters, and tracks a selected position. Both lists
- * are null until their load method runs on a non-empty source.
+ * are null until their load method runs on a non-empty source. Each load also counts the entries
+ * it had to drop, so callers can tell a short list from a short response.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.vm;
 
@@ -28,6 +29,14 @@
      */
     private int selectPosition;
     private List<SearchFilterItemVM> titles;
+    /**
+     * Number of filter entries that loadTitles could not turn into title view models.
+     */
+    private int skippedTitleCount;
+    /**
+     * Number of feeds that loadItemVMs could not turn into feed view models.
+     */
+    private int skippedItemCount;
 
     public SearchRootVM(@NonNull SearchRoot searchRoot) {
         super(searchRoot);
@@ -41,12 +50,30 @@
         return itemVMList;
     }
 
+    /**
+     * Returns how many feeds loadItemVMs dropped because the cast failed or the converter threw.
+     * Stays 0 until loadItemVMs runs on a non-empty feed list, so read it together with whether
+     * getItemVMList is null.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public List<SearchFilterItemVM> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns how many filter entries loadTitles dropped because the cast failed or the converter
+     * threw. Stays 0 until loadTitles runs on a non-empty filter, so read it together with whether
+     * getTitles is null.
+     */
+    public int getSkippedTitleCount() {
+        return skippedTitleCount;
     }
 
     public <T, V extends SearchFilterItemVM> void loadTitles(Class<T> tClass, @NonNull Converter<T, V> converter) {
@@ -58,10 +85,11 @@
             for (SearchFilterItem sfi : filter) {
                 try {
                     // Entries that fail the cast or whose converter throws are dropped, so titles
-                    // can hold fewer entries than the filter.
+                    // can hold fewer entries than the filter; each drop is counted.
                     titles.add(converter.convert(tClass.cast(sfi)));
                 } catch (Throwable throwable) {
                     // items that cannot be converted are skipped
+                    skippedTitleCount++;
                 }
             }
         }
@@ -78,6 +106,7 @@
                     itemVMList.add(converter.convert(tClass.cast(sf)));
                 } catch (Throwable throwable) {
                     // items that cannot be converted are skipped
+                    skippedItemCount++;
                 }
             }
         }
